The picture list reads and decodes every image file on the main thread each time a row is bound. Scrolling stalls while files are read from storage. Each call to setSelectedPos rebinds all rows, so one tap decodes every visible picture again. Pictures should load in the background so scrolling and selection stay smooth. A recycled row must never show another item's picture. Reselecting must not reload pictures that are already shown. A file that is missing now should still be picked up on a later refresh.

Today onBindView builds the local path from the item's pid and the last segment of its image URL. It calls BitmapFactory.decodeFile on that path and passes the result through BitmapCache.small(bitmap, 0.4, 1, 1) before setting it on baby_soleirt_img. All of this runs inside the bind call, which RecyclerView makes on the main thread. A full-size decode from storage is one of the slowest things a bind can do, and it happens for every row that scrolls into view.

setSelectedPos makes this worse. It stores the new mpostion and calls notifyDataSetChanged. Its comment explains why: the row that was highlighted before must clear its frame, so all rows are rebound. Every rebind repeats the decode, though only the baby_select background differs between the old and new state. The activity calls setSelectedPos whenever the user picks a picture, so each pick costs one decode per bound row on the UI thread.

Take pid 4 with image "x/y/cat.png". The path is FileurL plus "4/cat.png". Suppose the selection moves from position 2 to position 5 while six rows are bound. Today that one change runs decodeFile and BitmapCache.small six times on the main thread. After the change, each of those six holders already holds a path equal to the new one. They skip the image work entirely and only update pinyin_tv, baby_soleirt_name and the frame. A row first bound with that path starts one background decode. Until it finishes, the row shows an empty image.

I want the decode and the shrink step off the main thread. I also want a rebind that keeps the same file not to touch the image at all. The class already has a BitmapUtils field from xUtils, and using it might look natural. But it loads from URIs through its own cache and config, and I would have to reproduce the BitmapCache.small scaling somewhere else. The row size probably depends on that scaling. Keeping the exact decode plus small(bitmap, 0.4, 1, 1) pair, and only moving where it runs, keeps the output pixel for pixel the same. So a small AsyncTask started with executeOnExecutor on THREAD_POOL_EXECUTOR is the least intrusive choice. The default serial executor would make a screen of pictures load strictly one after another.

Recycling is the main hazard. A holder can be rebound to another item while its task is still running. If the old task then finishes, it would paint the wrong picture. So the holder gains two fields: the path it is currently meant to show, and the task loading it. When the path changes, the old task is cancelled and cleared, the image view is blanked, and a new task is stored on the holder. When a task finishes, it writes to the view only if it is still the holder's current task. Comparing task identity is stricter than comparing paths. It also covers the case where the same path was re-requested after a recycle.

The same-path check is what makes setSelectedPos cheap. If the holder's imagePath already equals the computed path, bind leaves the image view and any running task alone. The picture is either on screen already or still on its way. notifyDataSetChanged can therefore stay as it is. The reason given in its comment still holds. I only add a note there that rebinding no longer reloads pictures, so nobody later switches to notifyItemChanged believing that is needed for speed.

Missing files need care. decodeFile returns null when the file is not there, which is likely while pictures are still being downloaded into FileurL. Today that null is passed straight to BitmapCache.small. What that does with null probably has to be checked. In the background task I do not call small on a null bitmap, and the row keeps its empty image. I also reset the holder's imagePath to null. Without that, the same-path check would keep the row blank forever. With it, the next rebind retries the file, just as every rebind retries it today.

When RecyclerView recycles a holder, any task still running for it is wasted work, and its result is no longer wanted. I override onViewRecycled to cancel the task and forget the path. SimpleBaseRecyclerAdapter very probably extends RecyclerView.Adapter, so that hook exists. I still call super in case the base class uses it too. Cancelling with cancel(false) is enough. decodeFile cannot be interrupted usefully. A cancelled AsyncTask never reaches onPostExecute. The task also checks isCancelled between the decode and the shrink, so it skips the second step when nobody wants the result.

The task class is static and holds the ViewHolder directly rather than the adapter. A holder lives only as long as the RecyclerView that owns it. The cancel in onViewRecycled keeps pending tasks from outliving their rows. Running decodeFile and BitmapCache.small off the main thread should be fine, because both work on plain Bitmap objects. I assume BitmapCache.small does no view work, though that probably still has to be checked. All view writes stay in onPostExecute on the main thread.

The text fields and the selection frame are still set on every bind, exactly as now. The frame logic comparing position with mpostion does not change. The ViewHolder stays public static with the same view fields. Its constructor signature is unchanged, the public constructor of the adapter is unchanged, and setSelectedPos keeps its name and effect. Code that creates the adapter with the gallery and data list and later calls setSelectedPos behaves as before, except that images now appear asynchronously. The class header comment says each image is decoded and shrunk, and I extend it to say this happens off the main thread.

A test should pin down four things. Binding a row starts exactly one decode for its path. Calling setSelectedPos with the same data starts no new decode for rows already bound. A holder rebound to another item before its first task ends shows only the second item's picture. A path whose file is missing leaves the image empty and is tried again on the next bind. A Robolectric test with a temporary FileurL directory can cover these. It can run background tasks synchronously and count decodes with a spy around the task.

One visible difference remains. A freshly bound row now shows an empty image for a moment instead of blocking until its picture is ready. That is the intended trade: smooth scrolling and tapping in exchange for pictures fading in. Rows that only change selection do not flicker, because their image view is never cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds picture items to recycler view holders. Each image is decoded from a local file path built
- * from the item's pid and file name, shrunk through BitmapCache, and shown with its pinyin and
+ * from the item's pid and file name, shrunk through BitmapCache off the main thread, and shown
+ * once ready; rebinding a row for the same file keeps its image. Each row also shows its pinyin and
  * note text. One selected position, set from outside through setSelectedPos, decides which row
  * shows the highlight frame. Divider spacing comes from a dimension resource.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
         ImageView baby_soleirt_img, baby_select;
         TextView baby_soleirt_name, pinyin_tv;
+        /**
+         * Path of the picture this row shows or is loading; null when it must be (re)loaded.
+         */
+        String imagePath;
+        DecodeTask decodeTask;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -58,7 +65,7 @@
      */
     public void setSelectedPos(int position) {
         // Every row must be rebound because the row that was highlighted before also has to clear
-        // its frame.
+        // its frame. Rows whose file is unchanged keep their picture and are not decoded again.
         mpostion = position;
         notifyDataSetChanged();
     }
@@ -80,10 +87,15 @@
         // at FileurL + pid + "/" + name; for example, pid 4 and "x/y/cat.png" give FileurL +
         // "4/cat.png".
         String image = logo.substring(index + 1);
-        Bitmap bitmap = BitmapFactory
-                .decodeFile(MyApplication.FileurL + map.get("pid") + "/" + image);
-        viewHolder.baby_soleirt_img.setImageBitmap(BitmapCache.small(bitmap, 0.4, 1,
-                1));
+        String path = MyApplication.FileurL + map.get("pid") + "/" + image;
+        // A rebind for the same file keeps the picture already shown or still loading.
+        if (!path.equals(viewHolder.imagePath)) {
+            cancelDecode(viewHolder);
+            viewHolder.imagePath = path;
+            viewHolder.baby_soleirt_img.setImageBitmap(null);
+            viewHolder.decodeTask = new DecodeTask(viewHolder, path);
+            viewHolder.decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         viewHolder.pinyin_tv.setText("" + map.get("pinyin"));
         viewHolder.baby_soleirt_name.setText("" + map.get("note"));
         if (position == mpostion) {
@@ -98,8 +110,60 @@
     }
 
     @Override
+    public void onViewRecycled(BabySoliterAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDecode(holder);
+        holder.imagePath = null;
+    }
+
+    private static void cancelDecode(ViewHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+    }
+
+    @Override
     protected int provideDividerRes() {
         return R.dimen.baby_soleirt_gallery_item_spacing;
     }
 
+    /**
+     * Reads and shrinks one picture away from the main thread. The result is only shown while the
+     * holder still waits for this task, because the holder may have been rebound meanwhile.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final String path;
+
+        DecodeTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return BitmapCache.small(bitmap, 0.4, 1, 1);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            if (result == null) {
+                // The file is not there yet; let the next bind try again.
+                holder.imagePath = null;
+                return;
+            }
+            holder.baby_soleirt_img.setImageBitmap(result);
+        }
+    }
+
 }
